The downloader bounds only the time it takes to connect. Once a server accepts the connection and then stops sending, a part request or the size probe can wait on the socket indefinitely. The part's pool thread stays blocked, no error is reported, and pause() or stop() cannot take effect because the state is only checked between reads. Callers need a way to set a read timeout through the builder. A stalled transfer should then fail with the existing timeout error and keep its bytes for a later resume. Leaving the option unset must behave exactly as today.

Each part task opens an HttpURLConnection and sets only the connect timeout. It uses the configured timeout, or 60 seconds when that is 0 or less. The comment beside that call says so openly: reads use the connection's default. For HttpURLConnection that default is a read timeout of 0, which probably means no limit. The HEAD probe in probeServer sets no timeout of any kind. It calls getContentLength straight after setRequestMethod("HEAD").

The practical effect shows in the body loop. bis.read is the only place a part waits for the network once the response code is known. shouldStop() runs before each write, not during a read. So a server that sends headers and part of the body and then goes quiet leaves the thread inside bis.read with nothing to end it. That has three consequences. The tracker never hears about that part, so the final merge never happens. pause() and stop() change the volatile state, but the stalled task never wakes up to see it. The executor also loses a thread for as long as the socket stays open.

The exception handling needed for a timeout already exists. The task catches SocketTimeoutException and reports ErrorCode.HTTP_TIMEOUT with the message "SocketTimeoutException: " followed by the detail. The tracker turns the first such error into a single ERROR callback. What is missing is a way for the caller to ask for that exception. Adding a read timeout is therefore mostly configuration plumbing, not new error logic.

I want this to be opt-in, following the pattern the builder already uses. setDefaultTimeout and setDefaultChunkSize leave their fields at 0 unless called. I add a readTimeout field on the loader, documented so that 0 or less leaves the connection's default in place. The builder gets a setter that takes milliseconds. A fixed default in the style of setDefaultTimeout would force every caller onto one number, and a read timeout depends heavily on the network and file size. I also chose not to reuse the connect timeout for reads. That would silently change the behaviour of every existing caller who calls setDefaultTimeout, and the task asks that unset configuration behave as today.

The value reaches the part tasks the same way the connect timeout does. PartDownloadTask gets a final readTimeout field and a constructor parameter placed right after timeout. Both construction sites pass it through: the single-download call in downloadSingle and the per-part loop in downloadInParts. The constructor is private to the loader, so changing its signature affects nothing outside. In run(), the connection gets setReadTimeout only when the value is positive. With the option unset, no extra call happens and the connection keeps exactly the state it has today. I also rewrite the comment about the connect timeout, because "reads use the connection's default" stops being true whenever a read timeout is configured.

I apply the same timeout to the HEAD probe, because it has the same problem in a worse form: nothing there is bounded at all. If the probe times out, a SocketTimeoutException leaves probeServer, which is declared to throw IOException. It is probably caught by the catch-all in the runnable that start() submits, which reports it through reportException with a stack trace. That is how any other probe failure is handled, so no new path is needed. I leave the probe's missing connect timeout alone, because this task is about reads.

Take a concrete case of two parts, with setReadTimeout(30000) configured. Part 1 has written 500 bytes when the server stops sending. Today that part waits in bis.read indefinitely. The state stays LOADING, progress polling keeps reporting the same sum every 500 ms, and a later pause() is never acknowledged by part 1. With the new lines, the read throws after 30 seconds of silence. Part 1 calls onPartError with HTTP_TIMEOUT. Because it is the first error, the tracker sets ERROR, notifies the listener once and releases its handler. The part file was opened with mode rws and already holds those 500 bytes, so a later start() resumes that part from offset 500.

A second case is a caller that never calls the new setter. readTimeout stays 0, neither the part connection nor the HEAD connection gets setReadTimeout, and every request, callback and message is identical to today's. This is the compatibility guarantee I care most about. The builder's existing setters, their defaults and the order of calls are all unchanged.

Some edge cases remain. A negative value is treated like 0, because both call sites test for greater than zero. Very large values are cast to int, as the connect timeout already is. Values beyond the int range are unreasonable for milliseconds, so I do not add clamping. The read timeout does not limit the total transfer time, only each wait for data, so slow but steady downloads are unaffected. Other parts keep running after one part times out, as they do after any error, because shouldStop checks only PAUSE and STOP. I do not change that.

A test should use a local server that sends headers and a few bytes and then stalls. With a short read timeout, it should check that onError arrives once with HTTP_TIMEOUT and that the part file keeps the bytes already received. With the option unset, it should check that no timeout fires within the same window. A second test should stall the HEAD response and check that the error comes back through the listener as EXCEPTION instead of hanging start's worker.

@@ -370,6 +370,16 @@
 		}
 
 		/**
+		 * Bounds every wait for response data, in milliseconds, for the HEAD probe and each part
+		 * request. Without this call readTimeout stays 0 and reads wait as long as the connection's
+		 * default allows.
+		 */
+		public final Builder setReadTimeout(long readTimeout) {
+			loader.readTimeout = readTimeout;
+			return this;
+		}
+
+		/**
 		 * Without this call maxChunkSize stays 0, which disables the single-part rule for small
 		 * files in downloadInParts.
 		 */
@@ -405,14 +415,16 @@
 		private final int resumeOffset;
 		private final DownloadLoader loader;
 		private long timeout;
+		private final long readTimeout;
 		private final String userAgent;
 
-		private PartDownloadTask(int partIndex, String url, String filePath, String userAgent, long timeout, int rangeStart, int rangeEnd, int resumeOffset, DownloadListener listener, DownloadLoader loader) {
+		private PartDownloadTask(int partIndex, String url, String filePath, String userAgent, long timeout, long readTimeout, int rangeStart, int rangeEnd, int resumeOffset, DownloadListener listener, DownloadLoader loader) {
 			this.partIndex = partIndex;
 			this.url = url;
 			this.filePath = filePath;
 			this.userAgent = userAgent;
 			this.timeout = timeout;
+			this.readTimeout = readTimeout;
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
 			this.resumeOffset = resumeOffset;
@@ -457,8 +469,14 @@
 						if (timeout <= 0) {
 							timeout = 60 * 1000;
 						}
-						// Only the connect timeout is set; reads use the connection's default.
+						// The connect timeout is always set. A positive read timeout also bounds
+						// each wait for data, including every buffer read below, so a stalled
+						// server ends the part with HTTP_TIMEOUT; otherwise reads use the
+						// connection's default.
 						conn.setConnectTimeout((int) timeout);
+						if (readTimeout > 0) {
+							conn.setReadTimeout((int) readTimeout);
+						}
 						conn.connect();
 						int code = conn.getResponseCode();
 						// A 200 response means the server ignored Range and sends the whole body.
@@ -594,6 +612,11 @@
 	private volatile DownloadState state;
 	private int maxChunkSize;
 	private long timeout;
+	/**
+	 * Read timeout in milliseconds for the HEAD probe and every part request; 0 or less leaves
+	 * the connection's default in place.
+	 */
+	private long readTimeout;
 	private DownloadCallback listener;
 
 	private boolean isConfigured() {
@@ -671,6 +694,11 @@
 		} else {
 			HttpURLConnection head = (HttpURLConnection) new URL(this.url).openConnection();
 			head.setRequestMethod("HEAD");
+			// A positive read timeout keeps a silent server from holding the probe forever; the
+			// resulting SocketTimeoutException reaches the catch in start() like any other failure.
+			if (this.readTimeout > 0) {
+				head.setReadTimeout((int) this.readTimeout);
+			}
 			// getContentLength returns -1 when no length is sent, and that case is reported as an
 			// error below.
 			this.totalSize = head.getContentLength();
@@ -698,7 +726,7 @@
 		// threadCount is forced to 1 so that the tracker's counters and mergeParts match the
 		// single task, whose merge copies part file 0 into filePath.
 		this.threadCount = 1;
-		executor.execute(new PartDownloadTask(0, url, partFilePath(filePath, 0), userAgent, timeout, 0, 0, 0, progressTracker, this));
+		executor.execute(new PartDownloadTask(0, url, partFilePath(filePath, 0), userAgent, timeout, readTimeout, 0, 0, 0, progressTracker, this));
 	}
 
 	private void downloadInParts() throws IOException {
@@ -754,6 +782,7 @@
 							partFilePath(filePath, k),
 							userAgent,
 							timeout,
+							readTimeout,
 							startPosition.get(k),
 							endPos,
 							resumePos,
